The five endpoints that take a query map, from sendCaptcha to getOssToken, accept only a HashMap<String, Any>, so read-only maps and maps with narrower value types are refused although the entries are only read. They should accept any string-keyed map with non-null values. The getTabList path also starts with a stray space, which should go.

sendCaptcha, getTabList, getBannerList, getRecordList and getOssToken each declare their @QueryMap parameter as HashMap<String, Any>. Retrofit only iterates the entries to build the query string, so the concrete class demands more than the request needs. HashMap is also invariant in its value type, so even a HashMap with a narrower value type is refused. In addition, the path of getTabList is written as " user/common/tabs". OkHttp skips leading whitespace when it resolves a relative URL, so the request probably reaches the right address already, but only because the URL parser is lenient. The other paths beside it have no such space.

I want the parameter to be the read-only Map. A plain Map<String, Any> is not enough, because Kotlin compiles that parameter to a Java type with a wildcard for the value, and Retrofit rejects wildcard parameter types when it parses the method. Marking the value type with @JvmSuppressWildcards avoids this. The present HashMap form needs no such marking, precisely because it is invariant, so the reason belongs in a comment on the interface; otherwise someone may later remove the annotation as noise. Overloads for each map type would only duplicate the endpoints.

Take a variable holding mapOf("page" to 1), which is a Map<String, Int>. Passing it to getRecordList does not compile today; with the new parameter type it does, and the query contains page=1. A variable holding hashMapOf("page" to 1) is a HashMap<String, Int> and is refused today as well, and it becomes acceptable in the same way. For getTabList, the declared path changes from " user/common/tabs" to "user/common/tabs".

Existing callers that pass a HashMap<String, Any> still compile, since it is a Map. The settings view model passes its map to sendCaptcha this way. The JVM signatures do change, so dependent modules must be recompiled, and it still has to be checked that no class or sub-interface overrides one of these methods with a HashMap parameter. Null values remain excluded by the Any type. A test should create the service against a mock server, call each of the five methods with a mapOf argument, and check the path and query, which also proves that Retrofit accepts the parameter types.

@@ -26,13 +26,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Map parameters are declared as the read-only Map, so callers may pass any string-keyed map.
+ * Their value type needs @JvmSuppressWildcards: without it Kotlin compiles the parameter to a
+ * wildcard type, which Retrofit rejects.
+ */
 interface BaseHttpApI {
     //获取登录验证码
     @GET("user/user/sendCaptcha")
-    fun sendCaptcha(@QueryMap map: HashMap<String, Any>): Observable<BaseResp<String>>
+    fun sendCaptcha(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResp<String>>
 
-    @GET(" user/common/tabs")
-    fun getTabList(@QueryMap map: HashMap<String, Any>): Observable<BaseResp<List<TabsInfoBean>>>
+    @GET("user/common/tabs")
+    fun getTabList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResp<List<TabsInfoBean>>>
 
     @GET("user/common/globalConfig")
     fun globalConfig(): Observable<BaseResp<GlobalConfigBean>>
@@ -46,7 +51,7 @@
 
     //获取banner列表
     @GET("user/banner/list")
-    fun getBannerList(@QueryMap map: HashMap<String, Any>): Observable<BaseResp<List<BaseBannerBean>>>
+    fun getBannerList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResp<List<BaseBannerBean>>>
 
     //获取app版本
     @GET("user/common/appVersion")
@@ -65,7 +70,7 @@
 
     //获取列表
     @GET("user/user-profile/list")
-    fun getRecordList(@QueryMap map: HashMap<String, Any>): Observable<BaseResp<PageBean<RecordListBean>>>
+    fun getRecordList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResp<PageBean<RecordListBean>>>
 
     //获取默认档案
     @GET("user/user-profile/getDefault")
@@ -73,7 +78,7 @@
 
     //获取sk
     @GET("user/file/getToken")
-    fun getOssToken(@QueryMap map: HashMap<String, Any>): Observable<BaseResp<AliOssConfigBean>>
+    fun getOssToken(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResp<AliOssConfigBean>>
 
     //获取商品列表
     @GET("trade/product/list")
